The spy game's three-two-one countdown overlay can be started but never aborted. If a round is torn down while the overlay is counting, for example because a player leaves or the host ends the game, the pending ticks keep running and the finish callback still fires seconds later, starting a round that no longer exists. Hiding the view does not stop it. The host needs a way to cancel a running countdown cleanly: hide the overlay, suppress the finish notification, and optionally learn that a cancellation happened. It also needs to ask whether a countdown is currently in progress.

Today the view has a single entry point, `start()`. It clears any pending tick, resets `countDown` to 3, makes itself visible and posts `countDownTask` to the `DelayedTaskHelper`. The task reposts itself every second while `countDown` is positive. On the run that finds it at zero, it calls `onCountDownFinished` on the optional listener, sets the view to `GONE` and calls `stopCountDown()`. The only other place that removes the pending tick is `onDetachedFromWindow`. `stopCountDown()` is private, so nothing outside the class can stop the chain.

The gap follows from that. The spy game view registers an `OnCountDownListener` and calls `start()`, and the listener is very likely where the round actually begins. If the host decides mid-countdown that the round should not happen, it has no way to say so. Setting the view to `GONE` only hides it. The task still runs, keeps decrementing and still calls `onCountDownFinished`. Take a countdown started at 0s and hidden by the host at 1.5s. At that point the run at 1s has left `countDown` at 1. The run at 2s still fires, sets the "1" image and leaves 0. The run at 3s still reports the countdown as finished and sets the view to `GONE` again. The host gets a finish it no longer wants.

What I want is a public `cancel()` that ends the countdown without treating it as finished. It should remove the pending tick, hide the view and tell an optional cancel listener. With that, the same scenario goes differently. A cancel at 1.5s, with `countDown` at 1, removes the run scheduled for 2s. The view goes `GONE`, the cancel listener fires once and `onCountDownFinished` never fires.

The obvious shortcut would be to make `stopCountDown()` public. It only removes callbacks, though. It leaves the view visible and keeps no record that the countdown ended. It is also called on every `start()` and in the finish branch, where a notification would be wrong. I keep it private as the low-level "remove the pending tick" helper and build `cancel()` on top of it.

To make `cancel()` meaningful I need to know whether a countdown is actually running. Visibility is not a reliable signal. The host can toggle it freely, and a view that was detached mid-countdown stays `VISIBLE` even though its ticks are gone. So I track a boolean that `start()` sets to true. It goes back to false in the finish branch, in `cancel()` and in `onDetachedFromWindow`. `cancel()` returns at once when the flag is false, so a stray cancel after the countdown finished, or before it ever started, neither hides a view the host may have reused nor sends a bogus cancellation. A public `isCountingDown()` exposes the same flag, so the host can decide whether a cancel is needed or check before restarting.

For the notification I do not touch `OnCountDownListener`. The spy game view implements it as an anonymous class with only `onCountDownFinished`. Adding a method to that interface would break that implementation, and a default method would lean on language-level support I would rather not assume here. Instead I add a second, separate `OnCountDownCancelListener` interface with a single `onCountDownCancelled()` and its own setter. The cancel listener stays optional, just like the finish listener, and is null-checked the same way.

Ordering inside `cancel()`: I clear the flag and the pending tick first, then hide the view, then notify. Hiding before notifying means a listener that immediately calls `start()` again ends up with a visible, running countdown rather than one that gets hidden right after it begins. Clearing the flag before anything else means a re-entrant `cancel()` from inside the listener is a no-op.

Restarting stays as it is. `start()` still calls `stopCountDown()` first and simply begins a fresh chain. It does not count as a cancellation and sends no cancel notification. That matches the existing comment on `start()`, which frames a restart as replacing the chain rather than aborting it. The flag is simply set to true again.

Detachment also stays silent. When the view leaves the window, the host is usually going away too, and calling back into it from `onDetachedFromWindow` risks touching a dead UI, which is exactly what the existing comment there guards against. So detachment only removes the tick and clears the flag. That way `isCountingDown()` reports false afterwards and a later `cancel()` on the same instance does nothing. I update that comment and the class header to say which path notifies and which does not.

The finish branch clears the flag before calling `onCountDownFinished`. That way a host that asks `isCountingDown()` inside its finish callback sees false. Otherwise the branch is unchanged: it still calls the listener first, then hides, then stops. Everything a current caller does keeps working. `start()`, `setOnCountDownListener` and `OnCountDownListener` keep their signatures and behaviour, and the spy game view compiles and behaves as before until it opts into cancelling.

A test should pin down a few cases. Cancelling after the first tick removes the pending task, sets visibility to `GONE`, fires the cancel listener exactly once and never fires the finish listener. Calling `cancel()` before `start()`, or after the finish callback, changes nothing and notifies nobody. `isCountingDown()` is true right after `start()`, false after finish, after cancel and after detachment. A `start()` issued from inside the cancel callback leaves the view visible and counting from 3.

@@ -3,7 +3,8 @@
  * animation one second apart, and then hides itself and notifies a listener. start resets the
  * counter and posts a shared Runnable to a DelayedTaskHelper. The Runnable reposts itself while
  * the counter is positive and finishes when the counter reaches zero. Any pending tick is removed
- * before each start and when the view is detached.
+ * before each start, when a caller cancels the countdown, and when the view is detached. Only
+ * cancel notifies the optional cancel listener; detaching ends the countdown silently.
  */
 package com.veltavio.zenraren.call.view;
 
@@ -28,12 +29,22 @@
      */
     private DelayedTaskHelper handler = new DelayedTaskHelper();
     private OnCountDownListener countDownListener;
+    private OnCountDownCancelListener countDownCancelListener;
+
+    /**
+     * True from start until the countdown finishes, is cancelled or the view is detached.
+     */
+    private boolean counting = false;
 
     @BindView(R.id.imgCountDown)
     ImageView imgCountDown;
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.countDownListener = listener;
+    }
+
+    public void setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        this.countDownCancelListener = listener;
     }
 
     public WhoIsTheSpyCountDownView(Context context) {
@@ -73,8 +84,32 @@
         // would decrement twice per second.
         stopCountDown();
         countDown = 3;
+        counting = true;
         setVisibility(VISIBLE);
         handler.post(countDownTask);
+    }
+
+    /**
+     * Stops a running countdown without reporting it as finished. The pending tick is removed,
+     * the view is hidden and the cancel listener, if any, is notified. Does nothing when no
+     * countdown is running.
+     */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        stopCountDown();
+
+        // Hidden before notifying, so a listener that calls start again keeps the view visible.
+        setVisibility(GONE);
+        if (countDownCancelListener != null) {
+            countDownCancelListener.onCountDownCancelled();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     // Shows the current digit with a pop animation, then schedules the next tick or finishes.
@@ -111,6 +146,8 @@
                 countDown--;
             } else {
 
+                counting = false;
+
                 // The listener is optional, and it is called before the view is hidden.
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished();
@@ -125,8 +162,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes any pending tick so the task does not touch the image or the listener after the
-        // view leaves the window.
+        // Removes any pending tick so the task does not touch the image or the listeners after the
+        // view leaves the window. This ends the countdown without notifying the cancel listener.
+        counting = false;
         stopCountDown();
     }
 
@@ -141,4 +179,8 @@
     public interface OnCountDownListener {
         void onCountDownFinished();
     }
+
+    public interface OnCountDownCancelListener {
+        void onCountDownCancelled();
+    }
 }
